The emulated ethernet port mapper keeps two separate copies of its property list, one in each public map overload. Every property appears once per overload, so adding, renaming or reordering a property means editing both lists by hand and keeping them in the same order. Nothing ties the two lists together except care. I want a single list that both overloads read from. Results must stay exactly as they are today: the same fields filled from each source, the Document path still leaving the unsigned numeric fields at their initial values, the same log text, and the same read order.

Today the mapper has two public `map` methods. One takes a WS-MAN `ManagedInstance` and the other takes a DOM `Document`, and each builds a fresh `MSVM_EmulatedEthernetPortSettingData` by hand. The `ManagedInstance` body makes 27 getter calls. The `Document` body makes 20. The 20 are the same properties, in the same relative order, with the seven unsigned reads left out: `ResourceType`, `ConsumerVisibility`, `VirtualQuantity`, `Reservation`, `Limit`, `Weight` and `MappingBehavior`. The `PROP_` constants are shared, but the list of which constant goes into which field, and in what sequence, is written out twice.

The risk this creates is structural. A property added to the class has to be added in two places. If it goes into only one body, the compiler says nothing. The `Document` body is also the shorter copy, so a reader cannot easily tell whether a missing line is a deliberate skip (the unsigned ones, which its javadoc names) or an oversight. The class comment even states that both overloads share the names, yet the code itself does nothing to hold the two lists in step.

My plan is to give the mapping one private body that takes both possible sources plus a boolean saying which one is live. The two public overloads become one-line delegations: `map(ManagedInstance)` calls it with the instance, `null` and `true`, and `map(Document)` calls it with `null`, the document and `false`. In the shared body, each property common to both sources becomes a conditional expression that picks between the `mI` and `doc` overloads of the same `Utility` getter. Each unsigned property sits inside an `if (fromInstance)` block, so it is read only on the WS-MAN path, just as now.

Why a conditional expression per field instead of a table of property readers? A table would need a small reader type for each getter kind, and that means writing down the return types of `getStringProperty`, `getStringArrayProperty`, `getBooleanProperty` and `getIntegerProperty`. This class only ever assigns those results straight into fields and never names their types, so I would be guessing. A conditional whose two branches are the two overloads already called today lets the compiler infer the type from calls that are known to compile against those fields. This keeps the work within what the file already does.

I also considered making the `Document` path read the unsigned properties too. That would close a different gap, but it would change results: fields that stay at their initial values today would start carrying data. It would also need `Document` overloads of the unsigned getters, and this class has never called those. The task is to unify the list without changing behaviour, so the unsigned reads stay WS-MAN only and the javadoc on `map(Document)` stays accurate as written.

I am passing an explicit flag rather than testing `mI != null` to choose the source, and that decision is deliberate. If a caller hands `null` to `map(ManagedInstance)` today, every `mI` getter receives `null`, and whatever those getters do with it is the current behaviour. A null test would silently reroute such a call to the `Document` getters with a `null` document, which is a different failure. With the flag, `map((ManagedInstance) null)` still sends `null` into the `mI` getters and `map((Document) null)` still sends `null` into the `doc` getters. Only the branch that is taken gets evaluated, so the `null` placeholder for the unused source is never dereferenced by this class.

Order matters because a getter can throw. The existing comment before the trace call makes this point: an exception propagates and no partly filled object comes back. So which property fails first decides which exception the caller sees. I keep the shared body in exactly the `ManagedInstance` order and put the unsigned `if` blocks where those reads sit today. Removing the unsigned lines from that sequence gives exactly the current `Document` order: `Caption`, `Description`, `InstanceID`, `ElementName`, `OtherResourceType`, `ResourceSubType`, `PoolID`, `HostResource`, `AllocationUnits`, the two allocation booleans, `Parent`, `Connection`, `Address`, `AddressOnParent`, `VirtualQuantityUnits`, `DesiredVLANEndpointMode`, `OtherEndpointMode`, `StaticMacAddress`, `ClusterMonitored`. Both paths therefore keep their read order. The four unsigned reads that are consecutive today (`VirtualQuantity` through `Weight`) can share one block without any reordering.

The log line needs care too. Today one overload logs "Created instance of class({}) from WS-MAN ManagedInstance object" and the other logs "... from DOM Document object". The shared body logs "Created instance of class({}) from {} object" with the simple class name and either "WS-MAN ManagedInstance" or "DOM Document", chosen by the same flag. The rendered text is identical in both cases. The trace still runs only after every field is set, so the comment about a throwing getter skipping it stays true.

The existing comments need moving and some merging. The note about unsigned getter sizes now also has to say that those reads happen only for a WS-MAN instance. The comment about `HostResource` and `Connection` being multi-valued now covers both array getter overloads, so it absorbs the `Document` body's remark that they still arrive as arrays. The `DesiredVLANEndpointMode` comment about reading a signed Integer moves unchanged. The remark that each call returns a fresh object now belongs in the shared body, since that is where the `new` happens. The public javadocs stay as they are, because what each overload reads has not changed.

Here is a first example. Take a `Document` whose properties include Caption "Legacy Network Adapter" and Weight 100. Under the present lines, `map(Document)` sets `Caption` to that string through `getStringProperty(doc, PROP_CAPTION)` and never looks at Weight, so `Weight` keeps its initial value. Under the new lines, `fromInstance` is `false`, the `Caption` conditional takes the `doc` branch and yields the same string, and the `if (fromInstance)` block holding the Weight read is skipped. `Weight` again keeps its initial value.

A second example is a `ManagedInstance` carrying ResourceType 10 and Caption "Legacy Network Adapter". Today the `mI` body calls `getStringProperty(mI, PROP_CAPTION)` and then, after three more string reads, `getUShortProperty(mI, PROP_RESOURCETYPE)`. In the new body `fromInstance` is `true`, the `Caption` conditional takes the `mI` branch, and the `ResourceType` block runs at the same position. Both fields receive what they receive now, and the result is still one new object per call.

One subtle point about the conditionals is typing. If the `mI` and `doc` overloads of a getter returned different types, for example one boxed and one primitive, the conditional would unify them and could unbox. The existing code assigns both overloads' results to the same field without complaint, so the two overloads probably share a return type. Still, it is worth checking when this compiles, especially for `getBooleanProperty` and `getIntegerProperty`, where a boxed `null` might matter.

Nothing outside the class should notice. The DAO builds this mapper with its no-argument constructor and uses it through the `InstanceMapper` interface. That still works, because both public signatures and their `@Override` annotations are unchanged. All the `PROP_` constants stay public with their current values. The new body is private, so it adds no surface area.

A test should pin down that the two paths stay equivalent where they overlap and differ only where intended. Map the same data once as a `ManagedInstance` and once as a `Document`, then check that all 20 shared fields agree and that the seven unsigned fields are filled only on the WS-MAN side. A second test should make a `Document` getter fail on one property and check that the exception propagates with no object returned. A third should check that each call returns a distinct instance.

@@ -66,44 +66,88 @@
      */
     @Override
     public MSVM_EmulatedEthernetPortSettingData map(ManagedInstance mI) throws Exception {
+        return mapFrom(mI, null, true);
+    }
+
+    /**
+     * Holds the one list of properties that both public overloads read, in the order they have
+     * always read them. Each shared property comes from the WS-MAN instance when fromInstance is
+     * set and from the DOM Document otherwise; the unsigned numeric properties are read only from
+     * the WS-MAN instance and otherwise keep the new object's initial values. The flag, not a
+     * null check, picks the source, so a null argument reaches the getters of its own overload.
+     */
+    private MSVM_EmulatedEthernetPortSettingData mapFrom(ManagedInstance mI, Document doc, boolean fromInstance)
+            throws Exception {
         MSVM_EmulatedEthernetPortSettingData xObj = new MSVM_EmulatedEthernetPortSettingData();
-        xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
-        xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
-        xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID);
-        xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME);
+        xObj.Caption = fromInstance ? Utility.getStringProperty(mI, PROP_CAPTION)
+                : Utility.getStringProperty(doc, PROP_CAPTION);
+        xObj.Description = fromInstance ? Utility.getStringProperty(mI, PROP_DESCRIPTION)
+                : Utility.getStringProperty(doc, PROP_DESCRIPTION);
+        xObj.InstanceID = fromInstance ? Utility.getStringProperty(mI, PROP_INSTANCEID)
+                : Utility.getStringProperty(doc, PROP_INSTANCEID);
+        xObj.ElementName = fromInstance ? Utility.getStringProperty(mI, PROP_ELEMENTNAME)
+                : Utility.getStringProperty(doc, PROP_ELEMENTNAME);
         // Unsigned getters are sized per property: short for ResourceType, ConsumerVisibility and
         // MappingBehavior, long for VirtualQuantity, Reservation and Limit, and int for Weight.
-        xObj.ResourceType = Utility.getUShortProperty(mI, PROP_RESOURCETYPE);
-        xObj.OtherResourceType = Utility.getStringProperty(mI, PROP_OTHERRESOURCETYPE);
-        xObj.ResourceSubType = Utility.getStringProperty(mI, PROP_RESOURCESUBTYPE);
-        xObj.PoolID = Utility.getStringProperty(mI, PROP_POOLID);
-        xObj.ConsumerVisibility = Utility.getUShortProperty(mI, PROP_CONSUMERVISIBILITY);
+        // They are called only for a WS-MAN instance.
+        if (fromInstance) {
+            xObj.ResourceType = Utility.getUShortProperty(mI, PROP_RESOURCETYPE);
+        }
+        xObj.OtherResourceType = fromInstance ? Utility.getStringProperty(mI, PROP_OTHERRESOURCETYPE)
+                : Utility.getStringProperty(doc, PROP_OTHERRESOURCETYPE);
+        xObj.ResourceSubType = fromInstance ? Utility.getStringProperty(mI, PROP_RESOURCESUBTYPE)
+                : Utility.getStringProperty(doc, PROP_RESOURCESUBTYPE);
+        xObj.PoolID = fromInstance ? Utility.getStringProperty(mI, PROP_POOLID)
+                : Utility.getStringProperty(doc, PROP_POOLID);
+        if (fromInstance) {
+            xObj.ConsumerVisibility = Utility.getUShortProperty(mI, PROP_CONSUMERVISIBILITY);
+        }
         // HostResource and Connection are multi-valued, so they go through the array getter
-        // instead of the string one.
-        xObj.HostResource = Utility.getStringArrayProperty(mI, PROP_HOSTRESOURCE);
-        xObj.AllocationUnits = Utility.getStringProperty(mI, PROP_ALLOCATIONUNITS);
-        xObj.VirtualQuantity = Utility.getULongProperty(mI, PROP_VIRTUALQUANTITY);
-        xObj.Reservation = Utility.getULongProperty(mI, PROP_RESERVATION);
-        xObj.Limit = Utility.getULongProperty(mI, PROP_LIMIT);
-        xObj.Weight = Utility.getUIntegerProperty(mI, PROP_WEIGHT);
-        xObj.AutomaticAllocation = Utility.getBooleanProperty(mI, PROP_AUTOMATICALLOCATION);
-        xObj.AutomaticDeallocation = Utility.getBooleanProperty(mI, PROP_AUTOMATICDEALLOCATION);
-        xObj.Parent = Utility.getStringProperty(mI, PROP_PARENT);
-        xObj.Connection = Utility.getStringArrayProperty(mI, PROP_CONNECTION);
-        xObj.Address = Utility.getStringProperty(mI, PROP_ADDRESS);
-        xObj.MappingBehavior = Utility.getUShortProperty(mI, PROP_MAPPINGBEHAVIOR);
-        xObj.AddressOnParent = Utility.getStringProperty(mI, PROP_ADDRESSONPARENT);
-        xObj.VirtualQuantityUnits = Utility.getStringProperty(mI, PROP_VIRTUALQUANTITYUNITS);
+        // instead of the string one, for either source, and always arrive as arrays.
+        xObj.HostResource = fromInstance ? Utility.getStringArrayProperty(mI, PROP_HOSTRESOURCE)
+                : Utility.getStringArrayProperty(doc, PROP_HOSTRESOURCE);
+        xObj.AllocationUnits = fromInstance ? Utility.getStringProperty(mI, PROP_ALLOCATIONUNITS)
+                : Utility.getStringProperty(doc, PROP_ALLOCATIONUNITS);
+        if (fromInstance) {
+            xObj.VirtualQuantity = Utility.getULongProperty(mI, PROP_VIRTUALQUANTITY);
+            xObj.Reservation = Utility.getULongProperty(mI, PROP_RESERVATION);
+            xObj.Limit = Utility.getULongProperty(mI, PROP_LIMIT);
+            xObj.Weight = Utility.getUIntegerProperty(mI, PROP_WEIGHT);
+        }
+        xObj.AutomaticAllocation = fromInstance ? Utility.getBooleanProperty(mI, PROP_AUTOMATICALLOCATION)
+                : Utility.getBooleanProperty(doc, PROP_AUTOMATICALLOCATION);
+        xObj.AutomaticDeallocation = fromInstance ? Utility.getBooleanProperty(mI, PROP_AUTOMATICDEALLOCATION)
+                : Utility.getBooleanProperty(doc, PROP_AUTOMATICDEALLOCATION);
+        xObj.Parent = fromInstance ? Utility.getStringProperty(mI, PROP_PARENT)
+                : Utility.getStringProperty(doc, PROP_PARENT);
+        xObj.Connection = fromInstance ? Utility.getStringArrayProperty(mI, PROP_CONNECTION)
+                : Utility.getStringArrayProperty(doc, PROP_CONNECTION);
+        xObj.Address = fromInstance ? Utility.getStringProperty(mI, PROP_ADDRESS)
+                : Utility.getStringProperty(doc, PROP_ADDRESS);
+        if (fromInstance) {
+            xObj.MappingBehavior = Utility.getUShortProperty(mI, PROP_MAPPINGBEHAVIOR);
+        }
+        xObj.AddressOnParent = fromInstance ? Utility.getStringProperty(mI, PROP_ADDRESSONPARENT)
+                : Utility.getStringProperty(doc, PROP_ADDRESSONPARENT);
+        xObj.VirtualQuantityUnits = fromInstance ? Utility.getStringProperty(mI, PROP_VIRTUALQUANTITYUNITS)
+                : Utility.getStringProperty(doc, PROP_VIRTUALQUANTITYUNITS);
         // DesiredVLANEndpointMode is read as a signed Integer to fit the field declared on this
         // class, while MSVM_EthernetPortAllocationSettingData holds the same property as UShort.
-        xObj.DesiredVLANEndpointMode = Utility.getIntegerProperty(mI, PROP_DESIREDVLANENDPOINTMODE);
-        xObj.OtherEndpointMode = Utility.getStringProperty(mI, PROP_OTHERENDPOINTMODE);
-        xObj.StaticMacAddress = Utility.getBooleanProperty(mI, PROP_STATICMACADDRESS);
-        xObj.ClusterMonitored = Utility.getBooleanProperty(mI, PROP_CLUSTERMONITORED);
+        xObj.DesiredVLANEndpointMode = fromInstance ? Utility.getIntegerProperty(mI, PROP_DESIREDVLANENDPOINTMODE)
+                : Utility.getIntegerProperty(doc, PROP_DESIREDVLANENDPOINTMODE);
+        xObj.OtherEndpointMode = fromInstance ? Utility.getStringProperty(mI, PROP_OTHERENDPOINTMODE)
+                : Utility.getStringProperty(doc, PROP_OTHERENDPOINTMODE);
+        xObj.StaticMacAddress = fromInstance ? Utility.getBooleanProperty(mI, PROP_STATICMACADDRESS)
+                : Utility.getBooleanProperty(doc, PROP_STATICMACADDRESS);
+        xObj.ClusterMonitored = fromInstance ? Utility.getBooleanProperty(mI, PROP_CLUSTERMONITORED)
+                : Utility.getBooleanProperty(doc, PROP_CLUSTERMONITORED);
         // Logged only after every field is set; a getter that throws skips this line and
         // propagates, and no partly filled object is returned.
-        logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", 
-                     MSVM_EmulatedEthernetPortSettingData.class.getSimpleName());
+        logger.trace("Created instance of class({}) from {} object", 
+                     MSVM_EmulatedEthernetPortSettingData.class.getSimpleName(),
+                     fromInstance ? "WS-MAN ManagedInstance" : "DOM Document");
+        // A fresh object comes back from each call, so changing one mapped result does not touch
+        // another.
         return xObj;
     }
     
@@ -114,34 +158,7 @@
      */
     @Override
     public MSVM_EmulatedEthernetPortSettingData map(Document doc) throws Exception {
-        MSVM_EmulatedEthernetPortSettingData xObj = new MSVM_EmulatedEthernetPortSettingData();
-        xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
-        xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
-        xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
-        xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
-        xObj.OtherResourceType = Utility.getStringProperty(doc, PROP_OTHERRESOURCETYPE);
-        xObj.ResourceSubType = Utility.getStringProperty(doc, PROP_RESOURCESUBTYPE);
-        xObj.PoolID = Utility.getStringProperty(doc, PROP_POOLID);
-        // Uses the Document overload of the array getter, so HostResource and Connection still
-        // arrive as arrays.
-        xObj.HostResource = Utility.getStringArrayProperty(doc, PROP_HOSTRESOURCE);
-        xObj.AllocationUnits = Utility.getStringProperty(doc, PROP_ALLOCATIONUNITS);
-        xObj.AutomaticAllocation = Utility.getBooleanProperty(doc, PROP_AUTOMATICALLOCATION);
-        xObj.AutomaticDeallocation = Utility.getBooleanProperty(doc, PROP_AUTOMATICDEALLOCATION);
-        xObj.Parent = Utility.getStringProperty(doc, PROP_PARENT);
-        xObj.Connection = Utility.getStringArrayProperty(doc, PROP_CONNECTION);
-        xObj.Address = Utility.getStringProperty(doc, PROP_ADDRESS);
-        xObj.AddressOnParent = Utility.getStringProperty(doc, PROP_ADDRESSONPARENT);
-        xObj.VirtualQuantityUnits = Utility.getStringProperty(doc, PROP_VIRTUALQUANTITYUNITS);
-        xObj.DesiredVLANEndpointMode = Utility.getIntegerProperty(doc, PROP_DESIREDVLANENDPOINTMODE);
-        xObj.OtherEndpointMode = Utility.getStringProperty(doc, PROP_OTHERENDPOINTMODE);
-        xObj.StaticMacAddress = Utility.getBooleanProperty(doc, PROP_STATICMACADDRESS);
-        xObj.ClusterMonitored = Utility.getBooleanProperty(doc, PROP_CLUSTERMONITORED);
-        logger.trace("Created instance of class({}) from DOM Document object", 
-                     MSVM_EmulatedEthernetPortSettingData.class.getSimpleName());
-        // A fresh object comes back from each call, so changing one mapped result does not touch
-        // another.
-        return xObj;
+        return mapFrom(null, doc, false);
     }
 
 
